The push handler writes its closing "============PUSH===============" log line separately on each of its three exit paths, and all the parse-and-dispatch work sits in one deeply nested try block. This makes it easy to add a path and forget the closing line. The handling should read as one flat flow with a single exit point for that log line. Log output and event posting must stay exactly as they are today.

Today the try block in onMessageReceived does several jobs. It reads the "message" type, reads the "data" field, parses it into a PushInfoBean, checks the target id against AppPrefs.getUserId() and posts a PushEvent. There are three ways out: an empty type, a user id mismatch, and the normal end. Each of them logs the same separator line before it leaves, so the closing line is written three times. The bean handling also sits inside an if block that runs to the end of the try. The user id check then sits one level deeper inside that block and reads the stored id twice.

I plan to move the part that runs once a type is known into its own private method. It takes the message type and the raw "data" string. That method logs subData, parses the bean, and returns early on a null bean or an id mismatch. Otherwise it builds and posts the event. Back in onMessageReceived, the type check becomes a positive condition that calls the method, and the separator is logged once after it. One alternative is to move the closing log into a finally block. I reject that because it would also log the separator after an exception. Today nothing closes the block in that case, and the log order should stay as it is.

The order of log lines has to stay the same on every path. With data {"message": "im", "data": X}, where X parses to a bean with tUid "42" and the stored user id is "7", the current code logs subData, then the messageType/tUid/fUid lines, then "当前用户id不匹配，忽略" and "当前用户id=7", then the separator, and returns. The new code logs the same lines inside the helper, returns to the caller, and the caller logs the separator, so the sequence is identical. With {"message": ""}, the current code logs the separator inside the if block and returns. The new code skips the call and reaches the same single separator. If createPushInfoBean returns null, both versions log subData, post nothing and then log the separator.

Exceptions still reach the same catch, because the helper is called inside the try. That includes an exception thrown while parsing, and a NullPointerException if AppPrefs.getUserId() ever returns null. In both versions the closing separator is skipped. I read the user id into a local once and use it for both the comparison and the log line. The printed text "当前用户id=" plus the id stays as it is. The unused gId local stays as well, so the bean getters are called exactly as before. The comments about null beans and null target ids move with the code they describe. The comment about the "message" key is still accurate.

The test that calls onMessageReceived with a "message" of "im" should keep passing as it is. A useful extra check is that a push whose tUid matches the stored id posts one PushEvent with the same type and bean. A mismatched tUid, an empty type and an unparsable "data" should each post nothing.

@@ -24,6 +24,40 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final AtomicReference<String> tokenHolder = new AtomicReference<>();
+
+    // Parses the "data" field and posts a PushEvent when it targets the current user. A null bean
+    // from createPushInfoBean, for absent or unparsable data, skips the user check and posts
+    // nothing.
+    private void dispatchPush(String messageType, String subData) {
+        LogUtils.logInfo("[Firebase][Push]", "subData=" + subData);
+        PushInfoBean pushInfoBean = PushInfoBean.createPushInfoBean(subData);
+        if (pushInfoBean == null) {
+            return;
+        }
+        String tUid = pushInfoBean.gettUid();
+        String fUid = pushInfoBean.getfUid();
+        String gId = pushInfoBean.getGId();
+        LogUtils.logInfo("[Firebase][Push]", "messageType=" + messageType);
+        LogUtils.logInfo("[Firebase][Push]", "tUid=" + tUid);
+        LogUtils.logInfo("[Firebase][Push]", "fUid=" + fUid);
+
+        // A push whose target id differs from the stored user id is dropped without an event.
+        // This includes a null target id, because equals returns false for it.
+        String userId = AppPrefs.getUserId();
+        if (!userId.equals(tUid)) {
+            LogUtils.logInfo("[Firebase][Push]", "当前用户id不匹配，忽略");
+            LogUtils.logInfo("[Firebase][Push]", "当前用户id=" + userId);
+            return;
+        }
+
+        PushEvent pushEvent = new PushEvent();
+        pushEvent.setMessageType(messageType);
+        pushEvent.setPushInfoBean(pushInfoBean);
+        // Subscribers receive both the type string and the whole parsed bean. The delivery
+        // thread follows each subscriber's EventBus thread mode.
+        EventBus.getDefault().post(pushEvent);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.logInfo("[Firebase][Push]", "From: " + remoteMessage.getFrom());
@@ -42,39 +76,8 @@
             // with no event, so a notification-only push is just logged.
             String messageType = data.get("message");
             LogUtils.logInfo("[Firebase][Push]", "messageType: " + messageType);
-            if (TextUtils.isEmpty(messageType)) {
-                LogUtils.logInfo("[Firebase][Push]", "============PUSH===============");
-                return;
-            }
-
-            String subData = data.get("data");
-            LogUtils.logInfo("[Firebase][Push]", "subData=" + subData);
-            // A null bean from createPushInfoBean, for absent or unparsable data, skips the user
-            // check and posts nothing.
-            PushInfoBean pushInfoBean = PushInfoBean.createPushInfoBean(subData);
-            if (pushInfoBean != null) {
-                String tUid = pushInfoBean.gettUid();
-                String fUid = pushInfoBean.getfUid();
-                String gId = pushInfoBean.getGId();
-                LogUtils.logInfo("[Firebase][Push]", "messageType=" + messageType);
-                LogUtils.logInfo("[Firebase][Push]", "tUid=" + tUid);
-                LogUtils.logInfo("[Firebase][Push]", "fUid=" + fUid);
-
-                // A push whose target id differs from the stored user id is dropped without an
-                // event. This includes a null target id, because equals returns false for it.
-                if (!AppPrefs.getUserId().equals(tUid)) {
-                    LogUtils.logInfo("[Firebase][Push]", "当前用户id不匹配，忽略");
-                    LogUtils.logInfo("[Firebase][Push]", "当前用户id="+AppPrefs.getUserId());
-                    LogUtils.logInfo("[Firebase][Push]", "============PUSH===============");
-                    return;
-                }
-
-                PushEvent pushEvent = new PushEvent();
-                pushEvent.setMessageType(messageType);
-                pushEvent.setPushInfoBean(pushInfoBean);
-                // Subscribers receive both the type string and the whole parsed bean. The delivery
-                // thread follows each subscriber's EventBus thread mode.
-                EventBus.getDefault().post(pushEvent);
+            if (!TextUtils.isEmpty(messageType)) {
+                dispatchPush(messageType, data.get("data"));
             }
             LogUtils.logInfo("[Firebase][Push]", "============PUSH===============");
         } catch (Exception e) {
